When starting fused location updates throws an exception right away, the source still counts as running although no updates were requested. Every later start is then refused until someone calls stop. A start that throws should leave the source stopped, with the exception still reaching the caller.

In `start`, the sink goes into `this.listener` before the `LocationRequest` is built and before `requestLocationUpdates` is called. Running only means that a sink is held, so from that assignment on the source counts as running. The failure listener covers a request that fails later, through the returned task. An exception thrown directly by the builder or by the client call never reaches that listener, because it is not attached yet, and nothing else here takes the sink back.

Take `start(-1L, looper, sink)`. The builder probably rejects a negative interval with an `IllegalArgumentException`. Today the sink is already stored by then, so a following `start(1000L, looper, sink)` hits the `isRunning()` check and returns false. With the request built first, the same exception leaves before any sink is stored, and the second call goes on to the client. The other case is a valid interval where `requestLocationUpdates` itself throws, for instance over a looper it cannot use. The sink has to be set by then, so a catch puts `this.listener` back to null, which is what it was once the `isRunning()` check had passed.

I could store the sink only after the request succeeds, but callbacks arriving on the looper are meant to find it already there, so that order stays. I could also turn the exception into a false result. The controller keeps the result as a success flag, so that would fit its signature, but it would hide a bad argument behind the same answer as missing permission or an already running source. Rethrowing keeps what callers see and mends only the state left behind.

The header comment speaks only of a request that fails later, so it needs the immediate case too. A test should use a client that throws from `requestLocationUpdates`, check that the exception comes out unchanged and that `isRunning()` is false, then let the client work and check that `start` returns true. A second test should do the same with an interval the builder refuses.

@@ -4,7 +4,8 @@
  * the sink. A fair lock guards the sink, and the inner callback takes the same lock before
  * forwarding availability changes and the latest location to the sink's controller. Running only
  * means a sink is held. A failure listener attached in start clears the sink again if the request
- * later fails.
+ * later fails; a request that throws inside start leaves no sink held, and the exception goes on
+ * to the caller.
  */
 package ui;
 
@@ -113,17 +114,27 @@
             if (isRunning()) {
                 return false;
             }
+            // Built before the sink is stored, so a rejected interval leaves the source stopped.
+            LocationRequest.Builder builder = new LocationRequest.Builder(intervalMs);
+            builder = builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+            LocationRequest request = builder.build();
+
             // 通知先を保持
             this.listener = sink;
-
-            LocationRequest.Builder builder = new LocationRequest.Builder(intervalMs);
-            builder = builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
 
             // The sink is stored before the request, so callbacks arriving on the looper already
             // find it. True means the request was sent, not that it succeeded; a later failure
             // arrives asynchronously through the failure listener.
-            this.client.requestLocationUpdates(builder.build(), this.locationCallback, looper)
-                    .addOnFailureListener(new FusedFailureListener(this));
+            try {
+                this.client.requestLocationUpdates(request, this.locationCallback, looper)
+                        .addOnFailureListener(new FusedFailureListener(this));
+            }
+            catch (RuntimeException e) {
+                // The failure listener never sees this one; drop the sink here so that a later
+                // start is not refused as already running.
+                this.listener = null;
+                throw e;
+            }
 
             return true;
         }
